ClickableMultiStyleText can only show one link, and that link always has to be the last thing in the string. A sentence such as "Accept the terms and the privacy policy." cannot be built with it, because nothing can follow the link and there is no room for a second one. The url a caller supplies is also never handed back on a tap.

We want sentences that mix plain text and any number of links in any order, where a tap reports the url of the link that was hit. Existing calls must keep compiling, looking and behaving as they do now.

The present composable builds its string from three fixed parts: an optional bold prefix, one body span made from text, and one optional link made from clickableText. The order is written into the code, so the link can only be the tail. That suits "Read the terms", but it excludes any sentence that continues after the link, even if only with a full stop, and any sentence with two links.

The position of the link is more than a layout choice, because the annotation depends on it. The code calls pushStringAnnotation before the link span and never calls pop itself, and the comment there explains that this is safe only because the clickable span is appended last. If I simply appended more text after it, that text would fall inside the annotation and react to taps while being drawn as plain body text. So the annotation has to be closed explicitly as soon as something may follow a link.

There is a second gap in the tap handler. It finds the annotation under the tap and then calls onClick?.invoke() with no argument, so the url stored in the annotation is never used. With one link that is tolerable, since the caller already knows which link was tapped. With two links a callback without arguments cannot tell them apart, so the new form has to report which one was hit.

I want the body to be a list of segments, each with its text and an optional url. A segment with no url is plain text, and a segment with a url is a link. One list expresses every order and count, including a link at the start or two links side by side. The alternative that the current signature suggests is another set of optional parameters, such as a text after the link and then a second clickable text. That only moves the limit one step further, and each added parameter would need its own copy of the span code.

I prefer a separate overload to new parameters on the existing function. Its last parameter is the lambda onClick, so a default parameter placed after it would break any call that uses trailing-lambda syntax, and one placed before it would shift purely positional arguments. With an overload the old signature stays exactly as it is. The two are easy to tell apart, because the old one requires text and url while the new one requires segments and onLinkClick.

The old function then becomes a thin adapter. It turns text into a plain segment, turns clickableText into a link segment carrying url when it is not null, and passes a callback that ignores the reported url and runs onClick if there is one. This keeps a single piece of code that builds spans and handles taps, so the two forms cannot drift apart. A null clickableText yields only the plain segment, and therefore no annotation and nothing to tap, as today.

Inside the builder, one loop replaces the separate body and link blocks. Both blocks already use the same fontSize and the same regular font, gt_walsheim_regular, and they differ only in colour and annotation. The loop therefore picks Colors.color05 for a link and Colors.color10 for plain text, pushes the annotation only when there is a url, and pops it once the span is written. The order matters here: withStyle removes its own style when its block ends, so the string annotation is back on top of the stack when pop() runs, and pop() closes exactly that one.

Take an existing call with prefix "Note:", text "Read the " and clickableText "terms". The present lines produce "Note: Read the terms", which has 20 characters, and the annotation runs from offset 15 to the end at 20. The new lines go through the adapter and produce two segments. The link segment is pushed at 15 and popped at 20, so the range is the same. A tap at offset 17 runs onClick, and a tap at offset 8 does nothing, in both versions.

Now take the sentence "Accept the terms and the privacy policy.". The closest the present function gets is text "Accept the " with clickableText "terms and the privacy policy.", which colours the whole remainder as one link and ties it to one url. With segments, "Accept the " is plain, "terms" is annotated from 11 to 16, " and the " is plain, "privacy policy" is annotated from 25 to 39, and the final full stop is plain. A tap at offset 30 calls onLinkClick with the url of the privacy policy segment, and a tap at offset 20 calls nothing.

A few details need care. Segments are joined without a separator, just as text and clickableText are now, so spacing stays the caller's responsibility and the comment about it must speak of segments. Only the prefix adds its own trailing space. I test the url for null and not for emptiness, because an existing call with an empty url still shows a coloured link that runs onClick, and that should not change. An empty segment list is allowed and leaves just the prefix, if there is one.

I leave opening the url to the caller. The composable could launch it itself, but existing calls that pass no onClick would then start reacting to taps, which goes beyond what is asked. Making onLinkClick a required parameter in the new form also avoids a link that looks active and silently does nothing. Several comments become false with this change, namely the file header, the note on the unclosed annotation and the note on the tap handler, so they have to be rewritten along with the code.

A Compose UI test should pin the old behaviour first: the full text of the "Note:" example, onClick running for a tap on "terms", and no call for a tap on "Read the ". For the segment form it should use the two-link sentence and check that each link reports its own url, and that the text between the links and the closing full stop report nothing. That last check matters most, because it fails directly if the annotation is ever left open again.

@@ -1,7 +1,7 @@
 /*
- * Renders an optional bold prefix, a regular body and an optional link-coloured clickable tail as
- * a single annotated string. Only the tail carries a string annotation, and the tap handler uses
- * it to decide whether onClick runs. For example, prefix "Note:", text "Read the " and
+ * Renders an optional bold prefix and a run of plain and link-coloured clickable segments as a
+ * single annotated string. Only link segments carry a string annotation, and the tap handler uses
+ * it to find the url that was tapped. For example, prefix "Note:", text "Read the " and
  * clickableText "terms" show "Note: Read the terms", with only "terms" reacting to taps.
  */
 package app.ui.text
@@ -21,6 +21,13 @@
 import app.ui.theme.Colors
 import com.norbeto.R
 
+// A piece of the body text. With a url it is shown as a link and reacts to taps, without one it is
+// plain text.
+data class ClickableTextSegment(
+    val text: String,
+    val url: String? = null
+)
+
 @Composable
 fun ClickableMultiStyleText(
     modifier: Modifier = Modifier,
@@ -32,12 +39,32 @@
     onClick: (() -> Unit)? = null
 
 ) {
+    ClickableMultiStyleText(
+        modifier = modifier,
+        fontSize = fontSize,
+        prefix = prefix,
+        segments = listOfNotNull(
+            ClickableTextSegment(text = text),
+            clickableText?.let { ClickableTextSegment(text = it, url = url) }
+        ),
+        onLinkClick = { onClick?.invoke() }
+    )
+}
+
+// Shows any mix of plain text and links. onLinkClick receives the url of the tapped segment.
+@Composable
+fun ClickableMultiStyleText(
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = (16).sp,
+    prefix: String? = null,
+    segments: List<ClickableTextSegment>,
+    onLinkClick: (String) -> Unit
+) {
     // fontSize applies to every span. All lines use a 24sp line height.
     val annotatedString = buildAnnotatedString {
         withStyle(style = ParagraphStyle(lineHeight = (24).sp)) {
-            // The prefix gets a trailing space to separate it from text, but text and
-            // clickableText are joined with no separator, so any spacing between them must be in
-            // the strings.
+            // The prefix gets a trailing space to separate it from the segments, but the segments
+            // are joined with no separator, so any spacing between them must be in the strings.
             prefix?.let {
                 withStyle(
                     SpanStyle(
@@ -55,32 +82,20 @@
                 }
             }
 
-            withStyle(
-                SpanStyle(
-                    color = Colors.color10, fontSize = fontSize, fontFamily = FontFamily(
-                        Font(
-                            resId = R.font.gt_walsheim_regular,
-                            weight = FontWeight.Normal
-                        )
+            segments.forEach { segment ->
+                // The annotation is popped right after the segment, so it covers exactly the link
+                // and not the text that follows.
+                segment.url?.let {
+                    pushStringAnnotation(
+                        tag = "clickable_text",
+                        annotation = it
                     )
-                )
-            ) {
-                append(text)
-            }
-
-            clickableText?.let {
-
-                // The annotation stays open because nothing pops it; since the clickable span is
-                // appended last, it reaches the end of the text and so covers exactly
-                // clickableText.
-                pushStringAnnotation(
-                    tag = "clickable_text",
-                    annotation = url
-                )
+                }
 
                 withStyle(
                     SpanStyle(
-                        color = Colors.color05, fontSize = fontSize,
+                        color = if (segment.url != null) Colors.color05 else Colors.color10,
+                        fontSize = fontSize,
                         fontFamily = FontFamily(
                             Font(
                                 resId = R.font.gt_walsheim_regular,
@@ -89,15 +104,19 @@
                         )
                     )
                 ) {
-                    append(clickableText)
+                    append(segment.text)
+                }
+
+                if (segment.url != null) {
+                    pop()
                 }
             }
 
         }
 
     }
-    // A tap runs onClick only when its offset lies inside the tagged span, so with no
-    // clickableText taps do nothing; url is stored in the annotation but is not passed to onClick.
+    // A tap runs onLinkClick only when its offset lies inside a tagged span, and passes the url
+    // stored in that annotation. With no link segments taps do nothing.
     ClickableText(text = annotatedString,
         modifier = modifier,
         onClick = { offset ->
@@ -108,7 +127,7 @@
         )
             .firstOrNull()
             ?.let {
-                onClick?.invoke()
+                onLinkClick(it.item)
             }
 
     }
